Several frame bodies announce their records with a u16 count, yet region stats, dimensions, backends and asset namespaces write the list size into it without any check. A list above 65,535 entries can therefore yield a count that disagrees with the records behind it. Players and world times drop everything past their limit. Callers need a way to send the first three lists, players and world times whole, as several ordinary bodies in the existing layouts within a byte budget they choose. The existing region stat, dimension, backend and asset encoders should refuse an uncountable list with an IllegalArgumentException. Everything they encode correctly today must stay byte for byte the same.

The opening comment promises that where a list could outgrow its u16 count, the encoder first caps or rejects it against a Protocol limit. That holds for players and world times, which take a subList before they count. It does not hold for encodeRegionStat, encodeDimensions, encodeBackends or the namespace list in encodeAssetsBegin. Those four pass the raw list size straight to u16 and then loop over the whole list.

The trouble starts at 65,536 entries, the first size that does not fit in sixteen bits. I still have to check what PayloadWriter.u16 does with such a value. It probably keeps the low bits, as binary writers tend to. If so, 65,536 region stats go out with a count of zero followed by 65,536 records, and a reader either takes the list as empty or trips over the leftover bytes. If u16 throws instead, its message can hardly say which list was too long. Neither outcome is good, so the count needs its own guard.

The capped encoders have a different gap. With one player more than Protocol.MAX_PLAYERS, encodePlayers writes a consistent body, but the last player is gone and the caller gets no sign of it. encodeTimes does the same past Protocol.MAX_WORLD_TIMES. For a single body that is a sensible fallback and I leave it alone, but a caller who wants the full list has nowhere to go.

I treat both gaps as one problem: the file knows how to fill one body and has nothing for a list that needs more than one. The answer has two halves. A single-body encoder must never announce a count it cannot express, and a second family of functions must spread a long list over as many bodies as it takes.

For the first half I add a small extension, recordCount, which checks the size against 65,535 and then calls u16. The four unguarded places use it. With 65,535 region stats the check passes and the same u16 call runs as before. With 65,536 the caller gets an IllegalArgumentException reading "region stats: 65536 records do not fit one body, the limit is 65535". I prefer refusing to capping here, because a silently shortened region list could look to the other side like regions that do not exist.

Widening the count field would be the obvious alternative, and I rule it out. These layouts are a wire contract, so a u32 count would break every reader already deployed. A continuation flag inside the body has the same defect. Several bodies in today's layout need no change to how any one of them is parsed.

For the second half, each splitting function calls the existing single-body encoder on a consecutive run of the list. encodeRegionStatBodies hands every run to encodeRegionStat with the same dimension, so each body names its dimension and can be read by itself. The record layouts stay in one place, and the splitting code holds no second copy of them that could drift.

A count limit alone is not enough, because records contain strings and sometimes digests, so a body can be far too large for a frame well before it reaches 65,535 records. The caller therefore supplies maxBytes. I could predict sizes by adding up field widths, but that would repeat every layout as arithmetic. Encoding a run and measuring the result is exact by construction. When the body is too large, the run length is halved and the same start is tried again.

The reduced run length is kept for the rest of the list. The first run is at most 65,535 records long, so there are at most sixteen halvings in a whole call, and wasted encoding stays modest. The price is that bodies are not packed as tightly as they could be. Take five backends with a budget of 100 bytes, where all five encode to 130 bytes and any two to about 60. The run of five fails, the length becomes two, and the result is three bodies with two, two and one backends. Today the only choice is the single 130-byte body.

For players and world times the run limit is the existing Protocol constant rather than 65,535. A reader probably enforces the same limit on each body, and a run within it is never cut short by the subList inside the encoder. With MAX_PLAYERS plus one players and a generous maxBytes, encodePlayers still drops the last one, while encodePlayersBodies returns two bodies and the second holds that player.

Two edge cases shape the loop. An empty list must still produce one body, since a zero count is itself information, so the loop tests its condition at the end. And a single record that exceeds maxBytes cannot be split further. There I raise an IllegalArgumentException carrying the number of records, the size and the limit, because leaving the record out would bring back the silent loss. An empty body that is over budget fails the same way.

The asset listing gets the guard but no splitting variant. Its body opens with a status, a mode, totals and a digest that describe the listing as a whole, and repeating those across bodies would have no defined meaning. Its doc comment already explains that the 32-bit lengths clamp, so I note there that the namespace count is refused instead, as the two behaviours are easy to confuse.

One thing cannot be settled here. No body says that another follows, so a reader that replaces its state on each body would end up with only the last run. Whether a given exchange joins successive bodies has to be checked before its sender moves to a splitting function. I say so in the comment above them, and I do not make any existing encoder split by itself. The opening comment also needs rewording, since it should now mention refusal and the splitting functions.

Tests should pin the boundary on both sides: 65,535 records encode and 65,536 throw, for each of the four guarded lists. For splitting, a list that fits must give one body equal to the single-body encoder's output, and an empty list must give one body with a zero count. A longer list should come back complete and in order when the runs are joined, with every body within maxBytes. A record larger than the budget must throw, and the capped output of encodePlayers and encodeTimes should be checked as unchanged.

@@ -3,8 +3,10 @@
  * asset listings into frame bodies. Each encoder fills a fresh PayloadWriter in the documented
  * field order and returns its build() result. Optional values travel as zeroes plus flag bits, so
  * every record keeps a fixed set of fields. Where a list could outgrow its u16 count, the encoder
- * first caps or rejects it against a Protocol limit. writeInt and readInt are a matched pair for
- * 4-byte integers at an offset inside an existing array.
+ * caps or rejects it against a Protocol limit, or refuses it with an IllegalArgumentException. The
+ * functions whose names end in Bodies send such a list whole, as several bodies in the same
+ * layout. writeInt and readInt are a matched pair for 4-byte integers at an offset inside an
+ * existing array.
  */
 package app.fenvevo.mc17.protocol
 
@@ -12,9 +14,27 @@
 import app.fenvevo.protocol.BackendFlags
 import app.fenvevo.protocol.BackendInfo
 
-// Payload encoders. Each returns the exact body bytes carried by a frame.
-// Layouts are documented beside each function; everything is big-endian and
-// length-prefixed.
+// Payload encoders. Each returns the exact body bytes carried by a frame, or a
+// list of such bodies in sending order. Layouts are documented beside each
+// function; everything is big-endian and length-prefixed.
+
+/** The most records one body can announce, because a record count is a u16. */
+private const val MAX_RECORDS_PER_BODY = 0xFFFF
+
+/**
+ * Writes the u16 count that precedes a list of records. A size the field cannot hold is refused,
+ * because a count that disagrees with the records behind it makes the rest of the body unreadable.
+ * The name in what only serves the message.
+ */
+private fun PayloadWriter.recordCount(
+    what: String,
+    size: Int,
+) {
+    require(size <= MAX_RECORDS_PER_BODY) {
+        "$what: $size records do not fit one body, the limit is $MAX_RECORDS_PER_BODY"
+    }
+    u16(size)
+}
 
 /**
  * stats body:
@@ -25,7 +45,7 @@
 fun encodeRegionStat(dimension: String, stats: List<RegionStat>): ByteArray =
     PayloadWriter().apply {
         str(dimension)
-        u16(stats.size)
+        recordCount("region stats", stats.size)
         for (s in stats) {
             // A digest is sent only for a present region, so a missing region that still holds a
             // digest goes out as status 1 with no digest bytes.
@@ -54,7 +74,7 @@
  */
 fun encodeDimensions(dimensions: List<DimensionInfo>): ByteArray =
     PayloadWriter().apply {
-        u16(dimensions.size)
+        recordCount("dimensions", dimensions.size)
         for (d in dimensions) {
             str(d.id)
             var flags = 0
@@ -105,7 +125,7 @@
  */
 fun encodeBackends(backends: List<BackendInfo>): ByteArray =
     PayloadWriter().apply {
-        u16(backends.size)
+        recordCount("backends", backends.size)
         for (b in backends) {
             str(b.name)
             str(b.address)
@@ -128,7 +148,8 @@
 fun encodePlayers(players: List<PlayerInfo>): ByteArray =
     PayloadWriter().apply {
         // Entries past MAX_PLAYERS are dropped, and the count is taken from the capped list so it
-        // matches the records written.
+        // matches the records written. encodePlayersBodies sends a longer list without dropping
+        // anyone.
         val capped = if (players.size > Protocol.MAX_PLAYERS) players.subList(0, Protocol.MAX_PLAYERS) else players
         u16(capped.size)
         for (p in capped) {
@@ -157,6 +178,8 @@
  */
 fun encodeTimes(times: List<TimeInfo>): ByteArray =
     PayloadWriter().apply {
+        // Entries past MAX_WORLD_TIMES are dropped here. encodeTimesBodies sends a longer list
+        // whole.
         val capped = if (times.size > Protocol.MAX_WORLD_TIMES) times.subList(0, Protocol.MAX_WORLD_TIMES) else times
         u16(capped.size)
         for (t in capped) {
@@ -206,7 +229,9 @@
  * assets.begin body:
  *   status u8, mode u8, total_length i32, file_count i32, digest bytes,
  *   namespace count u16, per namespace: name str, blockstates i32, bytes i32
- * The 32-bit lengths clamp to the unsigned 32-bit range rather than overflow.
+ * The 32-bit lengths clamp to the unsigned 32-bit range rather than overflow. The namespace count
+ * does not clamp: more than 65535 namespaces are refused. The totals and the digest describe the
+ * listing as a whole, so this body has no splitting variant.
  */
 fun encodeAssetsBegin(listing: AssetListing): ByteArray =
     PayloadWriter().apply {
@@ -218,13 +243,107 @@
         i32(listing.totalLength.coerceIn(0L, 0xFFFF_FFFFL).toInt())
         i32(listing.fileCount)
         bytes(listing.digest)
-        u16(listing.namespaces.size)
+        recordCount("asset namespaces", listing.namespaces.size)
         for (ns in listing.namespaces) {
             str(ns.name)
             i32(ns.blockstates)
             i32(ns.bytes.coerceIn(0L, 0xFFFF_FFFFL).toInt())
         }
     }.build()
+
+// Splitting encoders. Each carries a list of any length as one or more bodies,
+// every one in the layout of the single-body encoder it calls. Nothing inside a
+// body says that another follows, so these are only for exchanges whose reader
+// joins the records of successive bodies.
+
+/**
+ * Cuts items into consecutive runs and encodes each run as a complete body. A run has at most
+ * recordLimit records, and a body has at most maxBytes bytes. Every record lands in exactly one
+ * body, and the bodies keep the order of the list.
+ *
+ * The size of a body is measured rather than predicted, so the record layouts stay with their
+ * encoders. A single record that is larger than maxBytes cannot be split and is refused with an
+ * IllegalArgumentException.
+ */
+private fun <T> splitBodies(
+    what: String,
+    items: List<T>,
+    recordLimit: Int,
+    maxBytes: Int,
+    encode: (List<T>) -> ByteArray,
+): List<ByteArray> {
+    val bodies = ArrayList<ByteArray>()
+    var start = 0
+    var runLength = minOf(items.size, recordLimit)
+    // The condition comes last, so an empty list still yields one body with a count of zero.
+    do {
+        val end = minOf(start + runLength, items.size)
+        val body = encode(items.subList(start, end))
+        if (body.size <= maxBytes) {
+            bodies.add(body)
+            start = end
+        } else {
+            val tried = end - start
+            require(tried > 1) {
+                "$what: a body with $tried records takes ${body.size} bytes, the limit is $maxBytes"
+            }
+            // The shorter length also applies to later runs, which are likely to be as dense, so
+            // few runs are encoded in vain.
+            runLength = tried / 2
+        }
+    } while (start < items.size)
+    return bodies
+}
+
+/**
+ * Sends all region stats of a dimension as stats bodies of at most maxBytes bytes each. Every body
+ * repeats the dimension, so it can be read on its own. See encodeRegionStat for the layout.
+ */
+fun encodeRegionStatBodies(
+    dimension: String,
+    stats: List<RegionStat>,
+    maxBytes: Int,
+): List<ByteArray> =
+    splitBodies("region stats", stats, MAX_RECORDS_PER_BODY, maxBytes) { encodeRegionStat(dimension, it) }
+
+/**
+ * Sends all dimensions as bodies of at most maxBytes bytes each. See encodeDimensions for the
+ * layout.
+ */
+fun encodeDimensionsBodies(
+    dimensions: List<DimensionInfo>,
+    maxBytes: Int,
+): List<ByteArray> =
+    splitBodies("dimensions", dimensions, MAX_RECORDS_PER_BODY, maxBytes) { encodeDimensions(it) }
+
+/**
+ * Sends all backends as bodies of at most maxBytes bytes each. See encodeBackends for the layout.
+ */
+fun encodeBackendsBodies(
+    backends: List<BackendInfo>,
+    maxBytes: Int,
+): List<ByteArray> =
+    splitBodies("backends", backends, MAX_RECORDS_PER_BODY, maxBytes) { encodeBackends(it) }
+
+/**
+ * Sends all players as bodies of at most maxBytes bytes each. A run never exceeds MAX_PLAYERS, so
+ * the cap in encodePlayers drops nobody. See encodePlayers for the layout.
+ */
+fun encodePlayersBodies(
+    players: List<PlayerInfo>,
+    maxBytes: Int,
+): List<ByteArray> =
+    splitBodies("players", players, Protocol.MAX_PLAYERS, maxBytes) { encodePlayers(it) }
+
+/**
+ * Sends all world times as bodies of at most maxBytes bytes each. A run never exceeds
+ * MAX_WORLD_TIMES, so the cap in encodeTimes drops nothing. See encodeTimes for the layout.
+ */
+fun encodeTimesBodies(
+    times: List<TimeInfo>,
+    maxBytes: Int,
+): List<ByteArray> =
+    splitBodies("world times", times, Protocol.MAX_WORLD_TIMES, maxBytes) { encodeTimes(it) }
 
 /**
  * Writes value most significant byte first into dst[offset..offset+3], so 0x01020304 lands as 01
